The helpers in Utils are longer and more roundabout than they need to be. The range text repeats the same "unset end becomes empty" rule inline for each end. The camera folder checks for existence before creating it, although creating already copes with a folder that is there. The newest-picture lookup names the path column twice and has two separate ways of ending with no result. This should be tidied so each rule lives in one place and each method reads in one pass. Every result must stay the same for the search filter, post-ad and profile screens.

makeRangeString builds its text from two ternaries joined by a dash. Each ternary says the same thing: a value above zero becomes its decimal text and anything else becomes the empty string. The doc comment states that rule once, but the code spells it out twice. If the rule changes, for example to treat negative and zero differently, both copies must change together. I want the rule to exist once, in a small private helper named for what it produces, one end of a range. makeRangeString then reads as "end, dash, end".

For makeRangeString(5, 0) the present lines give "5" + "-" + "", which is "5-". makeRangeString(0, 10) gives "-10", and (3, 7) gives "3-7". With the helper, each end goes through the same comparison, value > 0, so these three cases give exactly the same strings. AttributeRangeRefineSource passes its min and max straight through and gets the same text as today. The helper is private, so no public signature changes.

getCameraFolder checks folder.exists() and only then calls mkdirs(). mkdirs already does nothing on a directory that exists and just returns false, and the current code ignores that return value anyway. So the guard adds a branch without changing the outcome. I can call mkdirs unconditionally, with a short comment so nobody puts the check back. The doc comment, "made when missing", stays true. CameraUtils, ContextUtils, PostAdCameraActivity and the profile image path code all go through this method and still get the same File.

getCameraFolderImageThumbnailPath has two kinds of clutter. MediaStore.Images.Media.DATA appears both in the projection array and in the getColumnIndexOrThrow lookup. The method also ends with no result in two places: the catch returns null, and if the cursor is null or empty, control falls out of the try block to a separate return null after it. I want one local for the column name, used for both the projection and the lookup. The try body then becomes a single conditional return: the string when the cursor exists and moveToFirst succeeds, otherwise null. Once the try block always returns, the trailing return null cannot be reached and goes away. The catch keeps its own return null for SecurityException and IllegalArgumentException.

I also considered replacing the NullPointerException catch in formatDateString with explicit null checks. It looks like the same kind of tidy-up, but it is not equivalent. The present code builds the target format before it parses. A null date combined with an invalid toPattern therefore throws IllegalArgumentException today, and an early null return would swallow that. I leave formatDateString exactly as it is, since this is meant to be a pure refactor.

Edge cases for the lookup stay the same. A null cursor, which query can return, short-circuits the && before moveToFirst, and try-with-resources skips closing a null resource, as it does now. An empty result makes moveToFirst return false and gives null. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow inside the try, and the catch still turns it into null. A denied storage permission still surfaces as SecurityException and gives null. Sorting stays on DATE_TAKEN descending, so PostAdCameraActivity still gets the newest picture's path for its gallery button.

Nothing else in the file has to change. No imports are added or dropped, because Cursor, MediaStore and File are all still used. No public method changes its name, parameters or return type.

A test should pin makeRangeString for both ends set, min only, max only, neither set ("-"), and a negative value treated as unset. A second check should show that getCameraFolder on an existing folder returns it unchanged, and on a missing one creates it. For the thumbnail lookup, a test with a mocked ContentResolver should cover a null cursor, an empty cursor, a cursor with one row, and a query that throws SecurityException. It should confirm null, null, the stored path and null, and that the cursor is closed in the non-null cases.

@@ -19,7 +19,14 @@
      * "min-max"; an unset end (zero or less) is left empty, so "5-" or "-10".
      */
     public static String makeRangeString(int minValue, int maxValue) {
-        return (minValue > 0 ? String.valueOf(minValue) : "") + "-" + (maxValue > 0 ? String.valueOf(maxValue) : "");
+        return rangeEnd(minValue) + "-" + rangeEnd(maxValue);
+    }
+
+    /**
+     * One end of a range: the number itself, or empty when it is unset (zero or less).
+     */
+    private static String rangeEnd(int value) {
+        return value > 0 ? String.valueOf(value) : "";
     }
 
     /**
@@ -40,9 +47,8 @@
      */
     public static File getCameraFolder(String appName) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        // mkdirs leaves a folder that is already there untouched
+        folder.mkdirs();
         return folder;
     }
 
@@ -55,15 +61,14 @@
      * is none or it cannot be read.
      */
     public static String getCameraFolderImageThumbnailPath(Context context) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String dataColumn = MediaStore.Images.Media.DATA;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
+                new String[]{dataColumn}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+            return cursor != null && cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndexOrThrow(dataColumn))
+                    : null;
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
-        return null;
     }
 }
